When saving a property list from its edit dialog fails, only the group, caption and profiles go back to their old values. The show-caption and show-description flags keep the rejected choice, so the content in memory disagrees with the server, and a later save of the same root content can store it unnoticed. A failed save should leave all five settings as they were.

Also, confirming the dialog with nothing changed still sends the whole root content to the server. In that case it should just close, with no request and no refresh event. Profile order alone is not a change.

The save path in this dialog changes the live content object first and asks the server afterwards. It takes the old group code, the old localized caption and a copy of the old profiles, then writes the selected group's code and title, both checkbox values and the chosen profiles into `content`, and then calls `saveUI`. So if the server refuses, undoing the changes in memory is entirely up to the failure handler.

That handler does only part of the job. It restores the group code, the caption and the profiles, but `setShowCaption` and `setShowAttrDescription` have no counterpart there. The cause is upstream: saving makes three local variables for old values while it writes five settings. Nothing ties the two sets together, so the omission is easy to make and hard to notice.

Take a list with group code "main", caption "Main", both flags true and the single profile "p1". The user picks the group "extra" titled "Extra", clears the show-caption checkbox, swaps the profile for "p2", and the request fails. Under the present lines the content ends up with "main", "Main" and "p1" again, but with show-caption false. That is a mixture nobody chose: the old list with one rejected setting.

This matters beyond the one dialog because `saveUI` receives `context.getRootContent()`, the whole tree and not this list alone. The leftover flag sits in the object, and the next successful save of that root, started from some other content, probably carries it along. A setting the user was told had failed would then be stored without anyone asking for it.

The second weakness is in the same stretch. Saving never asks whether anything differs from what the content already holds. If the user opens the dialog to look and then confirms, the same values are written back and the entire root content still goes to the server. For a change of nothing that is a needless write of much more than this list, and it can fail and show an error for no reason.

The smallest repair would be two more locals and two more setter calls in the failure handler. It would fix the flags, but it would keep the arrangement that caused the gap, and the comparison for the unchanged case would add a third list of the same five settings. I prefer to hold the five values in one small object, `ListSettings`, and have capture, comparison, writing and restoring all work on it.

With that object, `saveContent` reads the settings twice, once from the content and once from the fields. If they match, it unbinds and returns. If they don't, it passes the new settings to `writeSettings` and makes the request, and the failure handler passes the old settings to the same method. Because one method does both the writing and the undoing, a setting that is written is also put back. The base failure handling still runs after the content is restored, as it does today.

For the example above, the failed save now writes back "main", "Main", true, true and "p1", so the content equals what it was before the attempt. The new values exist only in the fields and in the discarded object. If the dialog is still open after the error, which is probably the case, a second attempt compares the fields with the restored content and finds the difference again.

The two halves of this work depend on each other. If I added the comparison while the flags were still left behind, a user who changed only show-caption, hit a failure and tried again would be compared with content that already held the rejected value. The dialog would call that unchanged and close without saving. Complete restoration is what makes the shortcut safe.

The caption needs care in the comparison. The dialog always sets the content's caption to the group title, so the caption counts as one of the five settings even though it has no field of its own. Suppose the content has group "main" and caption "Main", but the group has since been renamed "General". The user confirms without touching anything. The group codes match but "Main" and "General" do not, so the save goes ahead and the caption follows the new name, exactly as now.

The old caption is read through `getLocalizedValue`, as it is today. If that method falls back to another language when the current one has no text, a fallback equal to the group title would count as unchanged, and the missing translation would not be filled in by a plain confirm. The user would see the same text either way, so I accept that, but the fallback behaviour still has to be checked. Changing any other setting writes the caption as before.

For profiles I compare sets, because they come from a multiselect, whose order probably follows the widget and not a choice by the user. Content holding "p1", "p2" against a field giving "p2", "p1" is therefore no change. The stored lists themselves keep their order, and a failed save puts the old one back as it was. Each settings object copies the profiles it is given, which is essential because `writeSettings` clears the content's own list before filling it. The flags are kept as `Boolean`, so they suit what the checkbox gives and also box a primitive from the content.

When nothing differs I call `unbind()`, which is also how a successful save ends, but I leave out the refresh event because there is nothing new to draw. The call now happens synchronously inside `saveContent` and not from a callback, so it still has to be checked that the base presenter does nothing with the display after `saveContent` returns. The presenter is bound for both `PropertyList` and `EditablePropertyList`; the class signature and constructor stay as they are, so both bindings keep working.

Tests should pin down four things. After a failed save with all five settings altered, every one of them equals its earlier value, the two flags above all. Confirming an untouched dialog makes no `saveUI` call, fires no refresh event and unbinds. Changing any single setting, including only a flag or only the set of profiles, makes one call with the new values already in the content. And a renamed group with an otherwise untouched dialog still saves, since that case is the easiest to lose in the comparison.

@@ -1,10 +1,11 @@
 /*
  * Edit dialog for a property list content. onBind fills a property dialog with show-caption and
  * show-description checkboxes, an attribute group selector with sorted groups, and a profiles
- * multiselect, all seeded from the content. saveContent writes the chosen values into the content
- * object before asking the modification service to save the context's whole root content. On
- * failure the group code, caption and profiles are put back; on success a refresh event is fired
- * and the presenter unbinds. onBind must run before saveContent, since it creates the profiles
+ * multiselect, all seeded from the content. saveContent compares the chosen values with the
+ * content and, if none differs, unbinds without a request. Otherwise it writes them into the
+ * content object before asking the modification service to save the context's whole root content.
+ * On failure all five values are put back; on success a refresh event is fired and the presenter
+ * unbinds. onBind must run before saveContent, since it creates the profiles
  * property that saveContent reads.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.propertylist;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,42 @@
  */
 public class EditPropertyListContentPresenter<T extends PropertyListBase> extends EditContentPresenter<T>
 {
+    /**
+     * The five values this dialog changes in the content, held together so that they are compared,
+     * written and put back as one.
+     */
+    private static final class ListSettings
+    {
+        private final String groupCode;
+        private final String caption;
+        private final Boolean captionShown;
+        private final Boolean attrDescriptionShown;
+        private final List<String> profiles;
+
+        private ListSettings(String groupCode, String caption, Boolean captionShown, Boolean attrDescriptionShown,
+            Collection<String> profiles)
+        {
+            this.groupCode = groupCode;
+            this.caption = caption;
+            this.captionShown = captionShown;
+            this.attrDescriptionShown = attrDescriptionShown;
+            // Copied because the content's own profile list is cleared and refilled on writing.
+            this.profiles = Lists.newArrayList(profiles);
+        }
+
+        /**
+         * Tells whether both objects hold the same values; the order of the profiles does not count.
+         */
+        private boolean isSameAs(ListSettings other)
+        {
+            return Objects.equals(groupCode, other.groupCode)
+                && Objects.equals(caption, other.caption)
+                && Objects.equals(captionShown, other.captionShown)
+                && Objects.equals(attrDescriptionShown, other.attrDescriptionShown)
+                && new HashSet<String>(profiles).equals(new HashSet<String>(other.profiles));
+        }
+    }
+
     @Inject
     MetainfoUtils metainfoUtils;
     
@@ -97,21 +136,15 @@
     {
         // Old values are captured before the content is changed, so handleFailure can restore
         // them.
-        String oldGroupCode = content.getAttributeGroup();
-        String oldGroupTitle = metainfoUtils.getLocalizedValue(content.getCaption());
-        // Copied because the content's own profile list is cleared and refilled below.
-        List<String> oldProfiles = Lists.newArrayList(content.getProfiles());
-        // onBind removes the empty option from this selector, so only a listed group can be
-        // chosen.
-        AttributeGroup grp = selectAttributeGroup.getValue();
-        content.setAttributeGroup(grp.getCode());
-        // The content caption becomes the group title, so the list is headed by the group name.
-        metainfoUtils.setCaption(content.getCaption(), grp.getTitle());
-        content.setShowCaption(showCaption.getValue());
-        content.setShowAttrDescription(showAttrDescription.getValue());
-        // Сбрасываем и записываем в контент выбранные профили
-        content.getProfiles().clear();
-        content.getProfiles().addAll(profiles.getValue());
+        ListSettings oldSettings = readContentSettings();
+        ListSettings newSettings = readDialogSettings();
+        if (newSettings.isSameAs(oldSettings))
+        {
+            // Nothing to save and nothing to redraw, so the dialog just closes.
+            unbind();
+            return;
+        }
+        writeSettings(newSettings);
         // Saves the context's whole root content under the metainfo fqn and context code, not this
         // list alone.
         metainfoModificationService.saveUI(context.getMetainfo().getFqn(), context.getRootContent(), context.getCode(),
@@ -120,12 +153,8 @@
                 @Override
                 protected void handleFailure(Throwable t)
                 {
-                    // Restores the group code and caption captured before the change.
-                    content.setAttributeGroup(oldGroupCode);
-                    metainfoUtils.setCaption(content.getCaption(), oldGroupTitle);
-                    // Восстанавливаем профили в контенте
-                    content.getProfiles().clear();
-                    content.getProfiles().addAll(oldProfiles);
+                    // Restores every value captured before the change.
+                    writeSettings(oldSettings);
                     // The base handler runs after the content is restored.
                     super.handleFailure(t);
                 }
@@ -139,6 +168,20 @@
                     EditPropertyListContentPresenter.this.unbind();
                 }
             });
+    }
+    
+    /**
+     * Writes all the settings into the content, both for a save and for its undoing.
+     */
+    private void writeSettings(ListSettings settings)
+    {
+        content.setAttributeGroup(settings.groupCode);
+        metainfoUtils.setCaption(content.getCaption(), settings.caption);
+        content.setShowCaption(settings.captionShown);
+        content.setShowAttrDescription(settings.attrDescriptionShown);
+        // Сбрасываем и записываем в контент профили
+        content.getProfiles().clear();
+        content.getProfiles().addAll(settings.profiles);
     }
     
     @Override
@@ -179,6 +222,28 @@
     }
     
     /**
+     * Reads the settings the content holds now.
+     */
+    private ListSettings readContentSettings()
+    {
+        return new ListSettings(content.getAttributeGroup(), metainfoUtils.getLocalizedValue(content.getCaption()),
+            content.isShowCaption(), content.isShowAttrDescription(), content.getProfiles());
+    }
+    
+    /**
+     * Reads the settings chosen in the dialog.
+     */
+    private ListSettings readDialogSettings()
+    {
+        // onBind removes the empty option from this selector, so only a listed group can be
+        // chosen.
+        AttributeGroup grp = selectAttributeGroup.getValue();
+        // The content caption becomes the group title, so the list is headed by the group name.
+        return new ListSettings(grp.getCode(), grp.getTitle(), showCaption.getValue(),
+            showAttrDescription.getValue(), profiles.getValue());
+    }
+    
+    /**
      * Gives the three fields fixed debug ids; the profiles field gets none here.
      */
     private void ensureDebugId()
